Settings changed while the application runs are lost when it exits. The application owns the preferences and offers a way to save them, and the dashboard's settings page edits them. But nothing in the application's start-up ever arranges for changed preferences to be written when the program ends. Unless every page remembers to save after each change, a user's choices silently disappear on restart. The application should make sure that modified preferences reach their store at exit. It should write nothing when nothing changed, and it should stay correct when main runs more than once in the same process.

`Application` is the single owner of the `Preferences` object. `getPreferences` hands it out and `savePreferences` writes it by calling `preferences.save()`. The program hands that same object to `SettingsPage.create` when the dashboard is built, and `DashboardPanel` reads and changes preferences through it. So the dashboard edits the one shared instance that `Application` holds.

Nothing in `main` ever saves it. `main` gets the instance, registers the modules, prints one line per module, creates and shows the dashboard, prints its tree, and runs the named test sets. None of those steps leads to `savePreferences`. Whether a settings page saves after each change is up to that page, and it probably does not do so everywhere. Any change still in memory when the virtual machine stops is dropped. That is the bug: the application owns the state but never takes responsibility for persisting it at the end of a run.

The natural place for that responsibility is the application object, because it outlives every panel. A JVM shutdown hook covers the normal ways the program ends. It runs when the last window's toolkit lets the process exit, on `System.exit`, and on an interrupt signal. It needs no cooperation from the view toolkit, whose shutdown path cannot be reached from here.

I considered saving at the end of `main`. That does not work because `dashboard.show()` probably returns once the dashboard is on screen, not when the user is done, so `main` would save before the user has changed anything. I also considered saving inside `savePreferences` callers such as every settings setter, but that belongs to the pages, not the application.

The saver should write only when there is something to write. `Preferences` already reports `isModified()`, and the program relies on it elsewhere, so the hook checks it and calls `save()` only when it is true. A run that changes nothing then leaves the store exactly as it found it. That matters because a save can rewrite files and timestamps.

Installing the hook must happen once per process. `main` is not a one-shot entry point in practice: the test-set test calls `Application.main` once per set, and the registrar test calls it too, all in one JVM. Each of those calls gets the same singleton from `getInstance`. If `main` simply called `Runtime.getRuntime().addShutdownHook(new Thread(...))` every time, the process would collect one saver per call, and they would all race to save at exit. So the application keeps the installed thread in a field. The installing method returns early when that field is set. The method is `synchronized`, like `getInstance`, so two threads cannot both see null and install twice.

I keep the saving path itself unsynchronized on the application. A shutdown hook that needs the application's monitor would hang the exit if `System.exit` were ever called from inside a synchronized method of this class. `savePreferences` stays exactly as it is: public, unconditional and immediate. Callers that save on purpose see no difference.

Two examples show the effect. Say a user opens the dashboard, changes a setting on the settings page, and closes the application. Today `isModified()` is true at exit and nothing writes the change, so the next start shows the old value. With the saver installed by `main`, the hook sees `isModified()` true at shutdown and calls `save()`, and the next start shows the new value. In the second example, a test JVM calls `Application.main` for three test sets and never touches preferences. Today nothing is written. After the change exactly one hook is installed, it finds `isModified()` false, and nothing is written either.

Edge cases remain. The hook is installed by `main`, not by `getInstance`, so tests that only use the singleton do not gain an exit-time save. Tests that go through `main` and leave preferences modified will now have them written when the test JVM stops. That is probably acceptable because some tests already call `save()` on the shared preferences directly, but it should be checked against wherever the store lives during tests. `addShutdownHook` refuses new hooks once shutdown has begun. `main` installs the hook right after registering modules, long before any exit, so that cannot happen in practice. The class comment describes what `main` does, so it has to mention the exit-time save as well.

A test should pin down three behaviours. Calling the installer twice leaves a single hook; this can be checked by removing the hook with `Runtime.removeShutdownHook` and seeing that a second removal finds nothing. The saver writes when preferences are modified. The saver leaves the store alone when they are not.

@@ -16,7 +16,8 @@
 /**
  * The application object: it owns the module host the registrars install on. {@link #main}
  * creates it, registers the modules and prints one line per installed module, then opens the
- * dashboard, prints its view tree and runs the built-in test sets named as arguments.
+ * dashboard, prints its view tree and runs the built-in test sets named as arguments. It also
+ * makes sure preferences changed during the run are saved when the application exits.
  */
 public class Application {
     private static Application instance;
@@ -28,6 +29,9 @@
     private final Preferences preferences = new Preferences();
     private final DialogHolder dialogHolder = new DialogHolder(null);
     private boolean dashboardForced;
+
+    /** Saves modified preferences when the virtual machine shuts down; null until installed. */
+    private Thread preferencesSaver;
 
     /** The application, created on first use. */
     public static synchronized Application getInstance() {
@@ -59,8 +63,29 @@
         return preferences;
     }
 
+    /** Writes the preferences to their store now, whether or not they were changed. */
     public void savePreferences() {
         preferences.save();
+    }
+
+    /**
+     * Makes sure the preferences changed during the run reach their store when the application
+     * exits. The saver is installed once, however often this is called, and it writes only
+     * preferences that are modified, so a run that changes nothing leaves the store untouched.
+     */
+    public synchronized void savePreferencesOnExit() {
+        if (preferencesSaver != null) {
+            return;
+        }
+        preferencesSaver = new Thread(this::savePreferencesIfModified, "preferences-saver");
+        Runtime.getRuntime().addShutdownHook(preferencesSaver);
+    }
+
+    /** Runs at shutdown; takes no lock on the application so an exit from a locked call cannot hang. */
+    private void savePreferencesIfModified() {
+        if (preferences.isModified()) {
+            preferences.save();
+        }
     }
 
     /** The name of the user running the application. */
@@ -92,6 +117,8 @@
     public static void main(String[] args) {
         Application application = getInstance();
         application.registerModules();
+        // Changes made on the dashboard's settings page must survive the end of the run.
+        application.savePreferencesOnExit();
         for (Module module : application.getModuleHost().getModules()) {
             System.out.println(module.getName() + ": " + module.getEntries().size() + " entries, "
                     + module.getCompletedEntryCount() + " through all phases");
